When the dashboard receives an empty tab list and the tabs come back later, the user's selected tab is forgotten and nothing is highlighted. The selection should survive the empty phase, including when screen state is saved during it, so users return to their tab.

In displayData, primaryTabId is restoredTabId or, failing that, the id found in tabs at selectedTabIndex. This works when one non-empty list replaces another. If the new list is empty, however, the tabs.isNotEmpty() block is skipped and primaryTabId is dropped when the call ends. The next call then has nothing to read, because restoredTabId is null and tabs is empty, so tabs.getOrNull(selectedTabIndex) yields null. A restored id survives an empty list today, but a tab the user selected does not.

Take tabs A, B and C with selectedTabIndex 2, followed by an empty list and then A, B and C again. Under the present lines, the third call computes a null primaryTabId, indexOfFirst gives -1, and the selection is reset to -1. With the new branch, the empty call stores C in restoredTabId, so the third call finds index 2 and passes it to renderTabSelection. If the third list is only A and B, C is not found and the selection still resets to -1, as it does now.

I reuse restoredTabId instead of adding another field, because it already means "select this id on the next usable list", has priority, and is cleared once tabs arrive. Keeping the old list in tabs would also preserve the id, but the pager and the bottom bar would then disagree with it. Several empty lists in a row are safe, since each call reads C from restoredTabId and writes it back. If nothing was ever selected, null is simply stored again. I leave selectedTabIndex alone during the empty phase.

The comments that name restoreState as the only source of restoredTabId have to change too. saveState probably reads the same field, so a save during the empty phase should then keep C; that needs checking. Tests should pin down the sequence above, two consecutive empty lists, a returning list without the old tab, and a restored id that passes through an empty list.

@@ -122,7 +122,8 @@
     private var biometricDialog: AllowBiometricLoginDialog? = null
 
     /**
-     * Tab id restored from the saved state, see [restoreState]
+     * Tab id to select on the next [displayData] that has tabs: either restored from the saved
+     * state, see [restoreState], or kept from the last selection while the tab list is empty
      */
     private var restoredTabId: String? = null
 
@@ -258,7 +259,8 @@
         super.displayData(data)
 
         /**
-         * [restoredTabId] is set by [restoreState] and takes priority
+         * [restoredTabId] is set by [restoreState], or by an earlier call
+         * that received an empty tab list, and takes priority
          * over the currently selected tab ([selectedTabIndex])
          */
         val primaryTabId = restoredTabId ?: tabs.getOrNull(selectedTabIndex)?.id
@@ -353,7 +355,12 @@
 
         // the tabs might have changed, so focus the previously selected tab again
         // if it is still present
-        if (tabs.isNotEmpty()) {
+        if (tabs.isEmpty()) {
+            // There is nothing to select yet, and selectedTabIndex cannot be resolved to an id
+            // through an empty list, so the id is kept for the next call that has tabs. For
+            // example, [A, B, C] with C selected, then [], then [A, B, C] selects C again.
+            restoredTabId = primaryTabId
+        } else {
             // the restored tab id is only used once
             //
             // priority order:
@@ -365,9 +372,8 @@
                 it.id == primaryTabId
             }
             // A found tab is re-rendered without tracking; a missing one resets the selection to
-            // -1 and highlights nothing. With an empty list nothing here runs and restoredTabId is
-            // kept for a later call. For example, with previous tab C and new tabs [C, A], index 0
-            // is rendered and the greeting shows.
+            // -1 and highlights nothing. For example, with previous tab C and new tabs [C, A],
+            // index 0 is rendered and the greeting shows.
             if (index >= 0) {
                 renderTabSelection(index)
             } else {
